The network screen can end up showing an empty list with nothing to act on. This happens when every network in a scan result has a blank SSID, when the screen is resumed after networks were listed, and when it is reset while the list is showing.

A result with no usable name should be treated as no networks found, with the message and rescan button. Resuming after networks were listed should lead to that same state, since the old names are discarded. Resetting should put the list away and bring back the loading area.

The screen has two faces: the list of names, and a status area with a text, a rescan button and a loader. What I need to settle is which face is up when there are no rows. At present several paths leave the list view up with nothing in it, and an empty list offers nothing to tap and explains nothing.

The first path is in updateNetworks. The condition that picks the face is networks != null && networks.size() > 0, so it looks at what the unit sent. The loop under it adds a name only when TextMatcher.isNotBlankString accepts the SSID, so what reaches networkNames can be smaller than what was counted. The comment in the loop even says that if every SSID is blank the list is still shown, just empty. Networks that hide their name are a plausible source of such entries.

Take a result of two networks whose SSIDs are both empty strings. Under the present lines size() is 2, the branch is taken, the loop adds nothing, the list view becomes visible and progressLayout goes to GONE. The user looks at zero rows. With the decision resting on networkNames instead, the same input leaves that list empty, so the no-networks branch runs: the list is hidden, the status area is shown with the R.string.b3 text, and the rescan button is visible.

Now take Home, an empty name and Cafe. The loop yields two rows today, and it still does, in the same order, because the filter itself does not change. The list is visible and the status area is gone, exactly as before. A null result and a list of size zero also end where they end now: the loop is skipped or runs zero times, networkNames holds nothing, and the no-networks state follows.

The second path is onResume. It clears the adapter, which also empties networkNames, and notifies, but it touches no view's visibility. If Home and Cafe were listed before the screen went to the background, the user returns to a list view that is still visible and now has no rows. I want to keep discarding the names, because they belong to an earlier visit and may be stale, so the fix has to be in what replaces them.

For that replacement I consider the loading state and the no-networks state. Loading would promise that something is under way, yet the class comment says onPause asks the listener to stop detection, so the animation might run with no result ever coming. The no-networks state carries a rescan button, which gives the user a way on. Its text is slightly blunt for someone who has just seen names, but a new string would reach beyond this class. If the activity starts a new detection on resume by itself, which I would still check, the next result simply replaces this state.

That switch must not happen on every resume. A first resume, with the loader running, has no names yet, and turning it into a no-networks message would be wrong. So I read whether networkNames holds anything before the adapter is cleared, and only switch if it does. The order matters: asked after the clear, the question would always answer that there was nothing. When the no-networks state is already up, the names are empty too, and the resume leaves it alone.

The third path is resetNetworkList. It empties the names, sets the loading text, hides rescan and shows the loading animator's view, but it never hides networkListView and never brings progressLayout back. After a good result, which sets those two to VISIBLE and GONE, a reset leaves the emptied list up, and the loading text may well sit in an area that is still hidden. Setting both views explicitly makes the reset independent of what was showing before. If the loader was already up, setting the list to GONE again does no harm.

Since two places now need the no-networks state, I move its five view calls into one private method, showNoNetworks, and keep their order. In particular progressLayout is made visible before loadingAnimator.getView() is hidden, as today. I do not know from these lines how those two views nest, so I have no reason to disturb the pair. Stopping the animation stays in updateNetworks: names are only present once a result has gone through there, so the resume case has no running loader to stop.

An alternative would be to hand the question to the list view through its empty-view support. It would swap views by itself whenever the adapter is empty, but it cannot tell loading from no networks, and both have an empty adapter. It would also compete with the explicit visibility calls already here. Filtering the blank names in the activity before calling would cover only the first path, and would duplicate a rule this class already applies.

For callers nothing changes in signature. The install activity creates the fragment through newInstance, calls reset() and passes its results to showWifiList, and all of that keeps working. What it would notice is only the state on screen in the three cases. I put the rule about blank names in a comment on showWifiList, because that is where someone delivering results would look, and I bring the class comment and the one on networkNames into line with it.

A test should pin the visibility of the list view in each case: hidden for null, for an empty list and for two blank SSIDs, with rescan visible; shown with two rows for Home, blank and Cafe. Then, from that last state, a pause and resume should end with the list hidden and rescan visible, and a reset should end with the list hidden, progressLayout visible and rescan hidden. One more case deserves its own check: a resume before any result must leave the loading text in place.

@@ -2,8 +2,9 @@
  * Shows the networks a unit reports and passes the chosen SSID to a WifiSelectionListener. The
  * view starts with the list hidden and a loading animation running. A caller delivers results
  * through showWifiList, which runs updateNetworks on the UI thread to fill networkNames, the list
- * the adapter shows, or to show the no-networks state with a rescan button. reset() returns the
- * screen to its loading state, and onPause asks the listener to stop detection.
+ * the adapter shows, or to show the no-networks state with a rescan button when there is no
+ * usable name. reset() returns the screen to its loading state, onResume drops the names of an
+ * earlier visit, and onPause asks the listener to stop detection.
  */
 package pa.sher.common.setup.ui;
 
@@ -44,7 +45,8 @@
     private VisibilityAnimator loadingAnimator;
 
     /**
-     * Names of the discovered networks.
+     * Names of the discovered networks. The list view is only left on screen while this holds at
+     * least one name; otherwise the loading or the no-networks state is shown.
      */
     private List<String> networkNames;
     /**
@@ -109,10 +111,13 @@
      * Reset the UI upon going to a different page in the dialog.
      */
     private void resetNetworkList() {
-        // The list is emptied and the loading animator's view shown again before its sequence is
-        // replayed; rescan is hidden until new results arrive.
+        // The list is emptied and put away, and the loading animator's view shown again before its
+        // sequence is replayed; rescan is hidden until new results arrive.
         networkNames.clear();
         networkAdapter.notifyDataSetChanged();
+        // Earlier results may have swapped these two, so both are set back here.
+        networkListView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
         statusText.setText(R.string.Z2);
         rescanButton.setVisibility(View.GONE);
 
@@ -129,32 +134,42 @@
         loadingAnimator.reset(true);
 
         //Append the Network information into our networks list.
-        if(networks != null && networks.size() > 0) {
+        if(networks != null) {
 
             for(SHomeNetwork network : networks) {
                 // Blank SSIDs are skipped; for example, networks named Home, an empty name and
-                // Cafe yield two rows. If every SSID is blank the list is still shown, just empty.
+                // Cafe yield two rows.
                 if(TextMatcher.isNotBlankString(network.getSsid())) {
                     networkNames.add(network.getSsid());
 
                 }
             }
 
+        }
+
+        // The names that were kept decide what is shown, not the size of the result, because a
+        // result can consist of blank SSIDs only.
+        if(!networkNames.isEmpty()) {
             networkListView.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-
         }
         //Indicate to the user there are no available networks.
         else {
-            // A null or empty result swaps the list for the status area with the no-networks
-            // message and the rescan button, and hides the loader.
-            networkListView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.b3);
-            rescanButton.setVisibility(View.VISIBLE);
-            loadingAnimator.getView().setVisibility(View.GONE);
+            showNoNetworks();
         }
         networkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list for the status area with the no-networks message and the rescan button, and
+     * hides the loader.
+     */
+    private void showNoNetworks() {
+        networkListView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.b3);
+        rescanButton.setVisibility(View.VISIBLE);
+        loadingAnimator.getView().setVisibility(View.GONE);
     }
 
     public static WifiListFragment newInstance(WifiSelectionListener selectionListener) {
@@ -221,9 +236,16 @@
     public void onResume() {
         super.onResume();
         // Clearing the adapter also empties networkNames, so results from an earlier visit are not
-        // shown.
+        // shown. Whether there were any has to be read before that.
+        boolean hadNetworks = !networkNames.isEmpty();
         networkAdapter.clear();
         networkAdapter.notifyDataSetChanged();
+
+        // The list was on screen and has just lost its rows, so rescan is offered in its place. A
+        // first visit has no names yet and keeps its loading state.
+        if(hadNetworks) {
+            showNoNetworks();
+        }
 
     }
 
@@ -240,6 +262,10 @@
         activity.runOnUiThread(() -> resetNetworkList());
     }
 
+    /**
+     * Shows the names of the given networks. A result that is null, empty or made up of blank
+     * SSIDs only shows the no-networks state with the rescan button instead.
+     */
     public void showWifiList(List<SHomeNetwork> networks) {
         Activity activity = getActivity();
 
